CastManager ends every Cast session that the framework resumes, so a brief network loss stops playback on the device even though the session comes back by itself. Listeners also hear nothing while a session is suspended. Let the app choose between today's behaviour, keeping only sessions that return from a suspension, and keeping every resumed session, including one from an earlier run. Kept sessions should report their status and device id like started ones. A listener that registers late should be able to ask for the current session's status. Without a choice, nothing changes.

The trouble sits in onSessionResumed. It casts the session, logs it, and then always calls disconnect(null). The wasSuspended argument is never read, although it separates two quite different situations. When it is true, a session that this process was already using has come back after a suspension. When it is false, the app has found a session again that probably dates from an earlier run.

Ending the second kind is a defensible choice, because a freshly launched app may not want to take over old playback. Ending the first kind is harsh. The user has done nothing, the connection has recovered, and CastManager then closes it. onSessionSuspended does not help either, because it only logs, so a listener still believes the device is connected during the gap and later receives a disconnect.

I don't want to change the default. Existing code may rely on resumed sessions being ended, and DeviceControlManager already implements CastManager.Listener, so it would start receiving events it has never had to handle. The behaviour therefore becomes a setting whose initial value, ResumePolicy.END, gives what happens today.

A boolean would be the smallest setting, but it would force one answer on both kinds of resumption. An app that only wants to survive a network drop would also have to accept sessions from earlier runs. Three values match the information the framework supplies: END keeps nothing, RECOVER keeps a session only when wasSuspended is true, and KEEP keeps both kinds. I make resumePolicy a @JvmField var like routeSelector beside it, since CastContextListener is Java and sets CastManager.router as a plain field.

The decision belongs in one private function, keepsSession, which takes wasSuspended and applies the policy. The callbacks can then ask the same question without each interpreting the enum. onSessionSuspended asks it with true, since a return from there would be a return from a suspension. onSessionResuming asks it with false, because what matters there is whether a session from an earlier run will be kept.

In onSessionResumed, a kept session stores its device id in connectedDeviceId and sends CONNECTED with that id and the CastDevice, which is the form the other status events use. It then returns before reaching disconnect(null). A session that is not kept takes the same path as now, including the null argument that avoids an immediate DISCONNECTED.

The stored id needs care. Its comment says that it is set only in onSessionStarted, and that the DISCONNECTED events from the failure and end callbacks carry it. After an app restart it is null until a session starts. If KEEP announced CONNECTING for a device and the resumption then failed, the DISCONNECTED event would carry null, and a listener matching on the id would probably leave that device stuck in the connecting state. So onSessionResuming stores the id as well, but only when a session from an earlier run would be kept. Under END and RECOVER that assignment is skipped, so the ids in those events are not altered there.

Take a session on a device with id "A" that is started, suspended and then resumed with wasSuspended true. Under the present lines, onSessionSuspended sends nothing, and onSessionResumed calls disconnect(null), after which DISCONNECTED arrives through onSessionEnded. With RECOVER or KEEP, the suspension sends CONNECTING with "A", the resumption sends CONNECTED with "A", and the session stays open. With END, the sequence is the present one.

Now take a fresh process where the framework resumes a session on "B" with wasSuspended false. Today the listener gets CONNECTING with "B", and the session is then ended with connectedDeviceId still null. RECOVER gives the same result, because keepsSession(false) is false. KEEP stores "B" in onSessionResuming and then sends CONNECTED with "B", so a later failure or end event has the right id to carry.

I use CONNECTING for a suspended session rather than inventing a status. DeviceStatus is declared elsewhere, and a new constant could break exhaustive when expressions in other code. CONNECTING is also accurate enough, since the framework is trying to restore the link. If it gives up, the existing failure or end callbacks should deliver the DISCONNECTED.

Keeping sessions from an earlier run raises one more problem. The framework may resume such a session before a screen has registered its listener, and the CONNECTED event is then lost to that screen. Until now this mattered little for resumed sessions, because they were closed anyway. I add reportSession, which sends the current status to one given listener. Replaying the status to all listeners would repeat events for those that already have them, and doing it automatically on registration would mean replacing the public mutable listeners list, which other code probably adds to directly.

reportSession reads the session on the main thread, since the Cast framework expects its SessionManager to be used there, and the listener is called there too. It sends CONNECTED for a connected session and CONNECTING for one that is connecting or resuming. A suspended session counts as CONNECTING only if the policy would keep it, which agrees with onSessionSuspended. Without a castContext, without a session, or in any other state, it sends nothing, so a caller must not wait for a DISCONNECTED answer.

The policy is read at each callback, so changing it during a suspension affects how the coming resumption is treated. That is acceptable, but the comment should advise setting it before sessionListener is registered, because a resumption can follow soon afterwards. The comments on connectedDeviceId and sessionListener also have to change, since the id now has more than one source and CONNECTED no longer comes from started sessions alone.

Tests should drive sessionListener with a mocked CastSession and a recording listener. The most important case pins the default: a suspension sends no event, and a resumption with either value of wasSuspended ends the session. Then RECOVER should be checked with both values of wasSuspended, and KEEP with a failed resumption in a process where no session has started, expecting the device's own id in the DISCONNECTED event. For reportSession, the cases worth having are a connected session, a suspended one under END and under RECOVER, and a null castContext. Each should also confirm that other registered listeners receive nothing.

@@ -37,6 +37,39 @@
     @JvmField var castContext: CastContext? = null
     @JvmField var routeSelector: MediaRouteSelector? = null
 
+    /**
+     * What to do with a Cast session that the framework resumes by itself. That happens either
+     * after a suspension, such as a short network loss, or when the app finds a session from an
+     * earlier run again.
+     */
+    enum class ResumePolicy {
+        /** End every resumed session, and report nothing while a session is suspended. */
+        END,
+
+        /** Keep a session that returns from a suspension, and end one from an earlier run. */
+        RECOVER,
+
+        /** Keep every resumed session. */
+        KEEP
+    }
+
+    /**
+     * Read on each session callback, so a new value applies from the next callback on. Set it
+     * before sessionListener is registered, because the framework may resume a session soon after
+     * that.
+     */
+    @JvmField var resumePolicy = ResumePolicy.END
+
+    /**
+     * Tells whether resumePolicy keeps a resumed session. wasSuspended has the same meaning as in
+     * onSessionResumed.
+     */
+    private fun keepsSession(wasSuspended: Boolean): Boolean = when (resumePolicy) {
+        ResumePolicy.END -> false
+        ResumePolicy.RECOVER -> wasSuspended
+        ResumePolicy.KEEP -> true
+    }
+
     // Log messages are built but not written anywhere.
     private fun logd(msg: String) {
     }
@@ -80,14 +113,16 @@
     }
 
     /**
-     * Set only in onSessionStarted and never cleared, so the DISCONNECTED events from failure and
-     * end callbacks carry the id of the last session that started.
+     * Set in onSessionStarted, and for sessions that resumePolicy keeps also in onSessionResuming
+     * and onSessionResumed. It is never cleared, so the DISCONNECTED events from failure and end
+     * callbacks carry the id of the last session that started or was kept.
      */
     private var connectedDeviceId: String? = null
     /**
      * Every callback casts the Session to CastSession, so a non-Cast session throws
      * ClassCastException here. Starting and resuming report CONNECTING, and a started session
-     * reports CONNECTED.
+     * reports CONNECTED. If resumePolicy keeps the session, a suspension reports CONNECTING and a
+     * resumed session reports CONNECTED.
      */
     @JvmField val sessionListener: SessionManagerListener<Session> = object : SessionManagerListener<Session> {
         override fun onSessionStarting(session: Session) {
@@ -126,13 +161,23 @@
         override fun onSessionResuming(session: Session, sessionId: String) {
             val castSession = session as CastSession
             logd("onSessionResuming castSession=$castSession")
+            // No session may have started in this process yet, so store the id now. A failed
+            // resumption can then report DISCONNECTED for the right device.
+            if (keepsSession(false)) {
+                connectedDeviceId = session.getCastDevice()?.getDeviceId()
+            }
             notifyListeners(CastEvent.Type.CONNECT_STATUS, DeviceStatus.CONNECTING, session.getCastDevice()?.getDeviceId(), castSession.getCastDevice())
         }
 
-        // A resumed session is ended rather than reused.
+        // A resumed session is ended rather than reused, unless resumePolicy keeps it.
         override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
             val castSession = session as CastSession
             logd("onSessionResumed castSession=$castSession")
+            if (keepsSession(wasSuspended)) {
+                connectedDeviceId = session.getCastDevice()?.getDeviceId()
+                notifyListeners(CastEvent.Type.CONNECT_STATUS, DeviceStatus.CONNECTED, session.getCastDevice()?.getDeviceId(), castSession.getCastDevice())
+                return
+            }
             // Passing null sends no immediate DISCONNECTED. That status arrives later through
             // onSessionEnded.
             disconnect(null)
@@ -148,6 +193,11 @@
         override fun onSessionSuspended(session: Session, reason: Int) {
             val castSession = session as CastSession
             logd("onSessionSuspended castSession=$castSession")
+            // The framework tries to restore the session, so it counts as connecting as long as the
+            // restored session would be kept.
+            if (keepsSession(true)) {
+                notifyListeners(CastEvent.Type.CONNECT_STATUS, DeviceStatus.CONNECTING, session.getCastDevice()?.getDeviceId(), castSession.getCastDevice())
+            }
         }
     }
 
@@ -192,6 +242,29 @@
         return mutableListOf(DeviceType.CHROMECAST)
     }
 
+    /**
+     * Sends the status of the current session to one listener, for a listener that registers after
+     * the session was started or resumed. The event is sent on the main thread. Nothing is sent if
+     * castContext is not set or no session is connected or connecting. A suspended session counts
+     * as connecting only if resumePolicy would keep it.
+     */
+    fun reportSession(listener: Listener) {
+        MainThread.runOnMainThread {
+            val castSession = castContext?.sessionManager?.currentCastSession
+            val status = when {
+                castSession == null -> null
+                castSession.isConnected -> DeviceStatus.CONNECTED
+                castSession.isConnecting || castSession.isResuming -> DeviceStatus.CONNECTING
+                castSession.isSuspended && keepsSession(true) -> DeviceStatus.CONNECTING
+                else -> null
+            }
+            if (castSession != null && status != null) {
+                val device = castSession.getCastDevice()
+                listener.onEvent(CastEvent(CastEvent.Type.CONNECT_STATUS, status, device?.getDeviceId(), device))
+            }
+        }
+    }
+
     override fun remoteAction(rawDevice: Any, action: Any?, args: Any?) {
 
     }
